While a settings screen is loading, only the footer, the body and their direct children are disabled. A field or button that sits inside a row or group stays usable, so the user can change it in the middle of a load. When loading ends, every direct child is switched on, even one that was off beforehand for its own reason.

Let a screen ask for loading to cover its controls at any depth, and for the end of loading to give back only what loading switched off. Screens that do not ask for this must behave exactly as they do today.

The loading branch takes a Boolean and writes its negation to isEnabled on footer, on body and on each of their direct children. In Android, disabling a plain container does not disable the views inside it, since each view carries its own flag. A text field wrapped in a row therefore still accepts input during a load, and the comment above those lines says as much: nested views keep their own enabled state.

The second weakness is in the other direction. When the flag turns false, the same lines set isEnabled to true on every direct child without asking what it was before. A button that the screen had switched off because it does not apply right now comes back enabled after the first load. With direct children alone this is a limited nuisance, but reaching every depth with the same blind write would spread it to every nested control, so the two have to be solved together.

I do not want to change what the existing construction does. The settings screen builds this observer with two arguments and the bare kind 3, and it may depend on the end of loading to switch on controls that its layout starts as disabled; that would need checking there. So the deeper behaviour becomes a third constructor parameter, includeNested, with a default of false. Two-argument calls still compile, and for them the branch runs the same four assignments in the same order.

Another way would be a further kind value for deep loading. I reject it because any number other than the three named ones already selects the loading branch, so giving one of those numbers a new meaning could silently alter a caller that passes it today. A separate Boolean also says plainly what it controls. It has no effect for the other three kinds, and the comment on the parameter says that it applies to the loading flag only.

For the nested case I keep a set of the views that the observer itself has disabled. On true, it gathers footer, body and everything beneath them, keeps those that are enabled, adds them to the set and disables them. On false, it enables the members of the set and empties it. The alternative is to store the earlier state of every view and write all of it back, but that would undo a control that the screen enables during the load, for instance because the loaded data makes it available. Touching only what loading switched off avoids that.

The gathering has to finish before the first view is disabled. Some compound widgets pass setEnabled on to their children, so if I disabled while walking, a child could already look disabled when I reach it and would be missing from the set. Building the full list first avoids this. One limit remains: such a widget may also enable its children when it is enabled again, including one that was off before. I accept that, because it is the widget's own behaviour.

Take a body holding one row, with an enabled text field inside the row. Under the present lines a value of true sets body and the row to disabled while the field's isEnabled stays true. With includeNested set, the same value leaves body, row and field all at false, and a following false brings all three back to true. Now take a button directly in body whose isEnabled is false before loading. Today the sequence true, false ends with it at true; with the option it never enters the set, so it ends at false.

Repeated values need care. A second true in a row finds the already disabled views and skips them, but picks up anything that has become enabled in between, and because the collection is a set, a view cannot be held twice. A false that arrives with no load before it finds an empty set and changes nothing. That differs from the default mode, which enables the direct children in that case, so the parameter's comment has to mention it. A null value is still ignored in both modes, because the check around the branch stays.

The set holds references to views, which deserves a thought about leaks. The settings screen registers its observer with viewLifecycleOwner, so the observer is dropped with the view it refers to, and a recreated view gets a fresh observer with an empty set. The set is also emptied at the end of every load.

Tests should pin down both modes. With two arguments, true followed by false must leave a nested field untouched throughout and a previously disabled direct child enabled. With the option on, the nested field must go off and come back, the previously disabled button must stay off, a view enabled during the load must remain on afterwards, and true, true, false must restore the same views as true, false. The opening comment also needs a sentence on the new choice.

@@ -2,13 +2,16 @@
  * Updates one settings screen from an observed value, with kind choosing both the fragment type
  * and the value type. NTRIP fills the connection fields and hides each empty one. PROFILE hands
  * the list to the adapter. RECEIVER shows the device name and reconnect flag. Any other kind
- * treats the value as a loading flag that enables or disables the screen's controls. The fragment
+ * treats the value as a loading flag that enables or disables the screen's controls, either the
+ * direct children of footer and body only or, on request, the views at every depth. The fragment
  * is cast according to kind, so the two must match when the observer is created.
  */
 package app.settings.ui
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -24,8 +27,15 @@
 
 internal class SettingsObserver(
   private val fragment: Fragment,
-  private val kind: Int
+  private val kind: Int,
+  // Used by the loading flag only. When true, loading disables the views at every depth, and the
+  // end of loading enables just those again; a view that was already disabled stays disabled, and
+  // a false value without a load before it changes nothing.
+  private val includeNested: Boolean = false
 ) : Observer<Any?> {
+  // The views switched off by the current load; stays empty unless includeNested is set.
+  private val disabledWhileLoading = mutableSetOf<View>()
+
   override fun onChanged(value: Any?) {
     when (kind) {
       NTRIP -> with(fragment as NtripFragment) {
@@ -90,16 +100,47 @@
         @Suppress("UNCHECKED_CAST")
         val loading = value as Boolean?
         if (loading != null) {
-          // Only direct children of footer and body are toggled; nested views keep their own
-          // enabled state.
-          binding!!.footer.isEnabled = !loading
-          binding!!.footer.children.forEach { it.isEnabled = !loading }
-          binding!!.body.isEnabled = !loading
-          binding!!.body.children.forEach { it.isEnabled = !loading }
+          if (!includeNested) {
+            // Only direct children of footer and body are toggled; nested views keep their own
+            // enabled state.
+            binding!!.footer.isEnabled = !loading
+            binding!!.footer.children.forEach { it.isEnabled = !loading }
+            binding!!.body.isEnabled = !loading
+            binding!!.body.children.forEach { it.isEnabled = !loading }
+          } else if (loading) {
+            disableForLoading(binding!!.footer, binding!!.body)
+          } else {
+            restoreAfterLoading()
+          }
         }
       }
     }
   }
+
+  /**
+   * Disables the containers and all views below them, and remembers those that were enabled.
+   */
+  private fun disableForLoading(vararg containers: View) {
+    // The list is complete before any view changes, because some widgets pass their enabled state
+    // on to their children.
+    val enabledViews = containers.flatMap { withDescendants(it) }.filter { it.isEnabled }
+    disabledWhileLoading.addAll(enabledViews)
+    enabledViews.forEach { it.isEnabled = false }
+  }
+
+  /** Enables the views that loading has disabled, and no others. */
+  private fun restoreAfterLoading() {
+    disabledWhileLoading.forEach { it.isEnabled = true }
+    disabledWhileLoading.clear()
+  }
+
+  /** Returns the view itself followed by the views below it, parents before children. */
+  private fun withDescendants(view: View): List<View> =
+    if (view is ViewGroup) {
+      listOf<View>(view) + view.children.toList().flatMap { withDescendants(it) }
+    } else {
+      listOf(view)
+    }
 
   /**
    * These are the kind values for the constructor; any other number selects the loading-flag
